The cached download percent text on a downloaded chapter can fall out of step with its byte counts. A progress event replaces the text only when the downloaded count grows. So after a restart that reports fewer bytes, or an event that lowers the total, the item keeps showing the old figure even though its sizes have changed. Changing the sizes through their setters also leaves an old cached figure in place. The percent text shown to users should always match the current downloaded and total sizes, whichever way they move.

Today the item keeps the percent text in a non-persisted field, `percent`, marked `@Ignore`. Two paths fill it. `updateDownloadStatusAndProgress` copies `getProgressText()` from the event's `DownloadProgress`, but only when `getDownloaded()` is greater than the stored `downloadSize`. `getPercent` fills it lazily from `computePercent() + "%"` when it is empty. Right after the guarded text copy, the same method overwrites `downloadSize` and `totalLength` with the event's values on every progress event. The counters and the text therefore follow different rules.

The inline comment in `updateDownloadStatusAndProgress` already describes the result: a restart that reports 0 after 5000 drops the sizes, but the text stays. Take an item at `downloadSize` 5000 and `totalLength` 10000 with text "50%". An event with 0 of 10000 and text "0%" fails the `0 > 5000` test, so `percent` stays "50%" while the sizes become 0 and 10000. From then on `computePercent()` returns 0 and `getPercent()` returns "50%". The same object gives two answers. The text only recovers once a later event reports a count above the newly stored 0.

A lower total has the same problem. With 5000 of 10000 cached as "50%", an event carrying 5000 of 5000 and text "100%" fails the strict `5000 > 5000` comparison. The text stays "50%" even though the sizes now describe a finished file and `computePercent()` returns 100.

The setters have a matching hole. `getPercent` fills the cache once and never checks it again while it is non-empty. Its own comment says later size setters do not refresh it. If something reads `getPercent()` at 5000 of 10000, caches "50%", and then calls `setDownloadSize(2500)`, the next `getPercent()` still says "50%" instead of "25%".

The cause is that the text is treated as a value of its own. It is really a view of the two counters, and anything that changes a counter has to refresh or drop it. I do not want to persist it or turn it into a column, because the entity's stored format must stay as it is. The field stays `@Ignore`d.

In the event path I move the text update after the size assignment and make it unconditional. Whenever a progress object arrives, the text comes from that same progress object. I keep using `getProgressText()` rather than switching to `computePercent() + "%"`. The event's text is probably what the download list displays, and its format may differ from the plain integer form. The growth check existed to keep that format, so I keep the format and drop only the check.

If the event's text is empty, I clear the cache to null instead of storing an empty string. `getPercent` already treats empty as "derive it", so the next read builds the text from the sizes just stored.

I considered keeping the growth guard and adding a second branch for shrinking counts. That would still miss the case where only the total changes. It would also leave two rules where one is enough. Tying the text to the very event that sets the counters is simpler and covers growth, restart and a changed total alike.

For the setters, the natural fix is to invalidate rather than recompute: set `percent` to null when the new value differs from the stored one. `getPercent` then rebuilds the text on demand. I leave the cache alone when a setter is called with the same value. Code that re-sets unchanged sizes, such as a row being re-filled, then does not throw away text an event just supplied. Room and the backup cursor reader probably build items through these setters on a fresh object where `percent` is already null, so clearing costs nothing there. If a reader ever calls `setPercent` before the size setters, the text is rebuilt from the sizes, which is the consistent answer anyway. `setPercent` itself stays as it is, so callers can still force a text explicitly after setting sizes.

Several comments become wrong and need updating. The class header should say the cached text tracks the counters. The field comment should say the cache is cleared when a count changes. The note in `toString` about when `percent` prints null should mention that a size setter can clear it. The `getPercent` comment must no longer claim setters leave it alone. The inline comment in `updateDownloadStatusAndProgress` that documents the stale-text behaviour has to go, because that behaviour is exactly what is being removed. Status handling does not change: `status` still takes `event.getFlag()` first, and a null event still returns early with nothing touched. `computePercent`, `getDownloadProgress` and `getMissionId` stay as they are.

Under the new lines, the restart example gives `downloadSize` 0, `totalLength` 10000 and `percent` "0%", and `getPercent()` returns "0%" in line with `computePercent()`. The lowered total gives "100%". An event with null text after 5000 of 10000 leaves `percent` null, and the next `getPercent()` returns "50%". After a cached "50%", `setDownloadSize(2500)` clears the cache and `getPercent()` returns "25%". `setDownloadSize(5000)` on an item already at 5000 keeps "50%".

A test should pin down the following. Both the shrinking-count event and the shrinking-total event replace the text. An event with empty text makes `getPercent()` fall back to the computed value from the new sizes. Each size setter clears a cached value only when the count actually changes. A null event still leaves `status`, the sizes and `percent` exactly as they were.

@@ -3,6 +3,8 @@
  * counters, encryption and account data, and content flags. Download events update it through
  * updateDownloadStatusAndProgress, which sets the status, the byte counts and the cached percent
  * text. Callers read progress back through computePercent, getPercent or a fresh DownloadProgress.
+ * The cached percent text always follows the current byte counts: every progress event replaces
+ * it, and changing either count through its setter drops it so that getPercent derives it again.
  * getMissionId builds the mission key from entityId and chapterId rather than from the stored
  * missionId field. DownloadSdCardDb copies most of its fields to and from the SD-card backup
  * table.
@@ -190,6 +192,9 @@
 
     /**
      * 下载百分比文本，如 "50%"
+     * Cache for the current downloadSize and totalLength. It is replaced on each progress event
+     * and cleared to null whenever a size setter changes a count, so it never describes sizes the
+     * item no longer holds.
      */
     @Ignore
     private String percent;
@@ -242,7 +247,8 @@
     @Override
     public String toString() {
         // percent is printed from the raw cached field, so it shows null until getPercent or a
-        // progress event has filled it. cocosVersion and fileMd5 are not printed.
+        // progress event has filled it, and again after a size setter has changed a count.
+        // cocosVersion and fileMd5 are not printed.
         return "DownloadItem{" +
                 "auto_id=" + auto_id +
                 ", missionId='" + missionId + '\'' +
@@ -286,15 +292,19 @@
         status = event.getFlag();
         DownloadProgress downloadProgress = event.getDownloadProgress();
         if (downloadProgress != null) {
-            // The percent text is replaced only when the downloaded count grows. If a restart
-            // reports fewer bytes, for example 0 after 5000, the sizes below still drop but
-            // getPercent keeps the old text until the count passes the stored one.
-            if (downloadProgress.getDownloaded() > downloadSize) {
-                percent = downloadProgress.getProgressText();
-            }
-            // Both sizes are overwritten on every progress event, including a lower total.
+            // Both sizes are overwritten on every progress event, including a lower count after
+            // a restart, for example 0 after 5000, or a lower total.
             downloadSize = downloadProgress.getDownloaded();
             totalLength = downloadProgress.getTotal();
+            // The percent text always comes from the same event as the sizes just stored, whether
+            // they grew or dropped. Empty text from the event clears the cache, and getPercent
+            // then derives the text from the new sizes.
+            String progressText = downloadProgress.getProgressText();
+            if (StringUtil.isEmpty(progressText)) {
+                percent = null;
+            } else {
+                percent = progressText;
+            }
         }
     }
 
@@ -411,6 +421,10 @@
     }
 
     public void setDownloadSize(long downloadSize) {
+        if (this.downloadSize != downloadSize) {
+            // The cached text was built from the old count; drop it so getPercent recomputes.
+            percent = null;
+        }
         this.downloadSize = downloadSize;
     }
 
@@ -419,6 +433,10 @@
     }
 
     public void setTotalLength(long totalLength) {
+        if (this.totalLength != totalLength) {
+            // The cached text was built from the old total; drop it so getPercent recomputes.
+            percent = null;
+        }
         this.totalLength = totalLength;
     }
 
@@ -503,7 +521,8 @@
 
     public String getPercent() {
         // Lazy cache: empty text is replaced by computePercent plus "%", for example "25%", and
-        // stored. Later size setters do not refresh it while it is non-empty.
+        // stored. A size setter that changes a count clears it, so the next call recomputes it
+        // from the current sizes.
         if (StringUtil.isEmpty(percent)) {
             percent = computePercent() + "%";
         }
